The contacts screen always opens on the all-contacts tab. When the system recreates the activity, for example after a rotation or after the process is reclaimed, a user who was on the favorites tab is dropped back onto all contacts. Callers also have no way to open the screen straight on the starred list. The screen should come back on the tab the user left. A launching intent should be able to ask for the favorites tab with an `initialTab` extra set to `favorites`. Any other value, or no extra, keeps today's behaviour.

Today onCreate sets currentTabId to R.id.ContactsTab unconditionally. Nothing reads the Bundle it receives except the call to super.onCreate. The activity also has no onSaveInstanceState override, so the selected tab is never written anywhere. After a recreation, onResume's switch on currentTabId always takes the ContactsTab branch, even though the user last looked at favorites. The cause is simply that the tab choice lives only in an instance field.

There is a second gap on the launching side. updateBottomButton already reads an "isSelect" extra from the intent, so intent extras are the established way for callers to configure this screen. No extra selects a tab, though. A caller that wants to show the starred list has to open the screen and rely on the user tapping the favorites button.

I want one small path that serves both needs. The rule for the starting tab is: a tab saved in the instance state wins, then an `initialTab` intent extra, then the contacts default. A recreated screen should reflect what the user did last, not what the launcher asked for originally, which is why the saved value comes first. I read the extra with getIntent().getStringExtra. That call returns null when there are no extras at all, so this path cannot throw on an intent without extras.

The important choice is how to actually switch to favorites. The tab buttons share tabClickListener. From what I know of the program, that listener probably calls resetTabs, showContactList, reloadContacts and showNoFavoriteTip depending on the tab. It is also the only code that knows the selected-tab backgrounds; resetTabs only shows the normal ones. Duplicating that styling here would mean guessing at drawables I have no other reference for. So the switch goes through tabClickListener.onClick(favoriteTab), which gives exactly what a real tap produces. I call the listener directly rather than favoriteTab.performClick() so no click sound or accessibility event fires during creation.

After the listener returns, I assign currentTabId = R.id.FavoriteTab myself. The listener probably sets it already, in which case the assignment changes nothing. If it does not, onResume would otherwise refresh the contacts branch while favorites are on screen. I deliberately do not set it before calling the listener. A listener that ignores taps on the tab that is already current would then turn the switch into a no-op.

The switch happens at the very end of onCreate. By then initViews has bound favoriteTab and the lists, both adapters exist, and both lists have their scroll listener. When the resolved tab is contacts, nothing is called, because currentTabId already holds R.id.ContactsTab and the views are already in their contacts state. The contacts path is therefore byte-for-byte what it is today.

For the saved state I store a name, "contacts" or "favorites", rather than the integer view id. The same two strings then serve as both the persisted value and the public extra value, so one comparison in resolveInitialTab handles both sources. It also keeps the saved value independent of generated resource ids. The comparison is TAB_FAVORITES.equals(tab), which is null-safe and exact. Anything other than the exact string "favorites" falls back to contacts, so a bad extra can never leave the screen in an unknown tab. The extra name and the two tab names are public constants because callers must use them. The state key stays private.

onSaveInstanceState calls super first, so the views keep their own saved state. It then maps currentTabId to a name. Any id other than R.id.FavoriteTab maps to contacts, which matches how onResume treats the ids it knows. I leave off @Override to match onPause and onDestroy in this class.

Some examples. Launching with no extras and no saved state: updateBottomButton throws a NullPointerException on getIntent().getExtras() before the tab is resolved, exactly as before. Launching with initialTab="favorites": openFavoriteTab runs the tab listener and currentTabId becomes R.id.FavoriteTab. onResume then takes the FavoriteTab branch, reloads favorites from ContactManager, and either shows the list or calls showNoFavoriteTip with the hint "搜索收藏人 - 共有N个收藏人". A user on favorites who rotates the device: the old instance saves "favorites", the new onCreate reads it before looking at the intent, and the screen returns to favorites. Today the same rotation lands on contacts. An extra of "Favorites" with a capital letter, or "1", still opens contacts.

There are edge cases around the empty favorites state. If the user saved favorites but has since unstarred everyone, the restored screen runs showNoFavoriteTip. It probably does so once from the listener, and it does so again from onResume since favorites is empty. That is idempotent visibility and text setting, so showing it twice does no harm. The guidance popup, receiver registration and data handler are untouched. The receiver and data handler are set up earlier in onCreate, the guidance popup is handled outside onCreate, and none of them depend on the tab.

Other parts of the class need updating to match. The header comment says onResume refreshes whichever tab currentTabId names. That is still true, but it should now mention that onCreate can start on favorites. The comment beside the currentTabId assignment should say the value is only the default. Nothing used by other classes is renamed or changes signature: resetTabs, showContactList, showNoFavoriteTip, instance, letterView and itemList stay as they are. HBMainScreen and the listeners keep working unchanged.

A test should cover the main paths. Without extras the screen opens on contacts with the contacts hint. With the favorites extra, currentTabId is R.id.FavoriteTab after creation and favoriteListView is the visible list. After a recreation from favorites, the saved bundle holds "favorites" and the new instance opens on favorites even though its intent asks for nothing. A saved "contacts" must override a launching extra of "favorites". An unknown extra value must fall back to contacts.

@@ -2,7 +2,9 @@
  * Runs a contacts screen with two tabs, all contacts and starred favorites, each shown in its own
  * ListView through a ContactListAdapter. onCreate binds the views, registers a receiver for
  * "IRoster" broadcasts and a data handler on ContactManager, copies the manager's contacts into
- * per-activity lists, and asks for a local load when none are present. onResume refreshes
+ * per-activity lists, and asks for a local load when none are present. The screen starts on the
+ * contacts tab unless a tab saved before recreation, or the launching intent's initialTab extra,
+ * names favorites. onResume refreshes
  * whichever tab currentTabId names. The search box, letter index and five matched-word views drive
  * searching through their own listeners. A register guidance popup is shown only while the
  * activity is resumed and is otherwise retried through guidanceHandler, and onDestroy unregisters
@@ -54,6 +56,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.max_contacts_layout);
 		context = this;
+		// Contacts is only the starting default. The end of onCreate switches to favorites when a
+		// saved or requested tab names it.
 		currentTabId = R.id.ContactsTab;
 		inflater = LayoutInflater.from(this);
 		app = (MaxApplication) getApplication();
@@ -155,6 +159,12 @@
 		// Both lists share one scroll listener instance.
 		contactsListView.setOnScrollListener(scrollListener);
 		favoriteListView.setOnScrollListener(scrollListener);
+
+		// A tab saved before recreation, or asked for by the launching intent, is opened once
+		// everything above is bound. The contacts tab is already the default and needs no switch.
+		if (TAB_FAVORITES.equals(resolveInitialTab(savedInstanceState))) {
+			openFavoriteTab();
+		}
 	}
 
 	/**
@@ -310,6 +320,33 @@
 		noTipText.setText("您还未收藏联系人哦!");
 		noImage.setImageResource(R.drawable.default_no_favorite_icon);
 		noInviteCallButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the tab to open in onCreate. A tab saved by onSaveInstanceState wins over the
+	 * launch extra, so a recreated screen comes back where the user left it. Anything but
+	 * TAB_FAVORITES gives TAB_CONTACTS.
+	 */
+	final String resolveInitialTab(Bundle savedInstanceState) {
+		String tab = null;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (tab == null) {
+			tab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		}
+		return TAB_FAVORITES.equals(tab) ? TAB_FAVORITES : TAB_CONTACTS;
+	}
+
+	/**
+	 * Switches to the favorites tab through the same listener the tab button uses, so the tab
+	 * look, list visibility and empty tip match a user tap.
+	 */
+	final void openFavoriteTab() {
+		tabClickListener.onClick(favoriteTab);
+		// Set after the listener runs, so onResume refreshes favorites even if the listener
+		// leaves currentTabId alone.
+		currentTabId = R.id.FavoriteTab;
 	}
 
 	/**
@@ -390,6 +427,18 @@
 	private Button noInviteCallButton;
 	
 	public static ArrayList itemList = new ArrayList();
+
+	/**
+	 * Optional launch extra naming the tab to open first. TAB_FAVORITES opens the starred list;
+	 * any other value, or no value, keeps the contacts tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final String TAB_CONTACTS = "contacts";
+	public static final String TAB_FAVORITES = "favorites";
+	/**
+	 * Key under which onSaveInstanceState stores the current tab name.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	
 	TextView searchButton;
 	AutoCompleteTextView searchEdit;
@@ -503,6 +552,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab is saved by name rather than view id, so the stored value does not depend on
+		// generated resource ids and matches the values accepted by the launch extra.
+		outState.putString(STATE_CURRENT_TAB,
+				currentTabId == R.id.FavoriteTab ? TAB_FAVORITES : TAB_CONTACTS);
+	}
+
 	protected void onPause() {
 		super.onPause();
 		// Message 10002 is sent before resumed is cleared, so the focus handler sees it while the
